Paging back through a user's homework history does not work reliably. The only read returns every entry older than a time bound, in whatever order the database happens to use, with no cap on how many come back. A screen loading pages gets an unbounded, unsorted list. Entries sharing the bound's exact created_time are silently skipped. Reading should offer a newest-first first page and each following page of a chosen size, with no entry lost or repeated at page boundaries. The existing unbounded read should keep its current results for anything that still uses it.

Today getList(uid, historyTime) queries the HomeWork table with "uid=? and created_time<?" and passes null for every trailing argument of db.query. There is no order and no limit. The header comment says this lets callers page back through older items, but the lines do not support that well. A caller gets every older row at once, in the database's own order, and has to sort and cut the list itself before it can even find the oldest entry to use as the next bound.

There is a subtler flaw in using created_time alone as the page bound. Suppose a user's rows are "a" and "b", both with created_time "2016-05-02 10:00", and "c" at "2016-05-01 09:00". Say a page of two shows "b" and then "a", and the caller passes the last shown entry's time as historyTime. The strict `<` then returns only "c", which works. Now say the page size is one. The first page shows "b", the next call uses "2016-05-02 10:00" as the bound, and "a" is never returned because its created_time is not less than the bound. Any entries sharing a timestamp across a page edge are lost. A `<=` would instead repeat "b", so flipping the comparison does not help.

The fix needs a stable total order and a bound that follows it. I order by "created_time DESC, id DESC". Rows come newest first, and rows with equal times come in a fixed sequence decided by id. The bound for the next page is then the pair of the last shown entry's time and id. The condition becomes "created_time<? or (created_time=? and id<?)", meaning strictly older, or the same time and later in the id order. With the example above and a page size of one, the first page is "b". The next call with ("2016-05-02 10:00", "b") matches "a", because the time is equal and "a" sorts below "b". The call after that with ("2016-05-02 10:00", "a") matches only "c". Nothing is skipped and nothing repeats.

The first page has no earlier entry to bound it. Passing null as historyTime to the old method does not solve that: String.valueOf turns null into the text "null", and the comparison runs against that literal string. So I give the first page its own query, filtering only on uid, with the same ordering and limit. That makes two public reads for paging: getLatestPage(uid, pageSize) and getPageBefore(uid, lastTime, lastId, pageSize). Callers will use these names directly, so they have to be clear.

For the limit I use the eight-argument db.query overload, which takes the limit as a string. db is probably the SQLiteDatabase set up by DataBaseAbs.open, since the file already uses the seven-argument form of the same call, so the longer overload should be available there. A small helper turns the page size into that string. A size of zero or less maps to null, meaning no limit, so a careless caller passing 0 gets everything rather than nothing. I document that next to the helper.

I considered adding an ORDER BY and an optional limit to getList itself. That would change what the existing method returns: today its order is whatever the database yields, and the comment in getList says so. Anything that already relies on it should keep receiving the same rows. So getList keeps its selection, its arguments and its null order. Only its projection and row reading move into shared code, and I correct the header comment so it no longer claims getList is the paging path. I describe getList as returning all older entries in no set order and name the two new reads as the way to page.

The row reading is the same nine-column loop the new reads need. I move it into a private readList(Cursor) that walks the cursor from first to last in the cursor's order, builds each HomeWork with indexes 0 to 8, and closes the cursor afterwards, exactly as getList does now. The indexes depend on the projection order. I move the column list into a single private constant, COLUMNS, that all three queries use, and I update the comment to say the indexes follow COLUMNS. That way a future column change cannot leave one query out of step with the reader. The ordering string also becomes a constant, so both page reads are guaranteed to sort the same way, which the boundary condition depends on.

Comparisons on id deserve a check. The tie-break only works if "id<?" and "ORDER BY id DESC" agree on what "smaller" means. Both are evaluated by the database against the same column with the same affinity. If id is stored as text, both compare as text. If the column has integer affinity, the bound argument is converted for the comparison, and ordering uses the stored integers. Either way they agree. created_time follows the same reasoning. Mixed formats in created_time would misorder rows, but that is already true of the existing `<` bound and is not mine to change here.

Edge cases: a user with no rows gets an empty list from both reads, because readList only loops when getCount is above zero. If the last page holds fewer rows than pageSize, that is the caller's signal that history is exhausted, so no separate count query is needed. A null lastId or lastTime is turned into "null" by String.valueOf, the same as in getList today. The doc comment makes clear that both values come from the last entry shown. Rows of other users never appear, because every query still starts with uid=?.

Nothing in save, update, saveList or del changes. Upserts still key on the id and uid pair, and no stored format or column name changes, so existing saved data reads back the same way.

A test should insert three rows for one uid, two sharing a created_time with ids "a" and "b" and one older, plus a row for another uid. It should check that getLatestPage with size one returns "b", and that chained getPageBefore calls return "a" and then the older row, then an empty list. With size two, the first page should be "b" and "a" in that order. getList with the shared time as its bound should still return only the older row for that uid, and a page size of zero should return all of the user's rows newest first.

@@ -2,8 +2,9 @@
  * Stores homework entries per user in the HomeWork table, keyed by the entry id together with uid.
  * save is an upsert: it counts rows with that pair, updates them if any exist and inserts
  * otherwise, and saveList applies it to each entry in order without removing other rows. getList
- * returns a user's entries whose created_time is below a given bound, so callers can page back
- * through older items.
+ * returns all of a user's entries whose created_time is below a given bound, in no set order.
+ * getLatestPage and getPageBefore return at most a given number of entries, newest first, so
+ * callers can page back through older items; the id breaks ties between equal created_time values.
  */
 package com.brabezo.eschool.db;
 
@@ -25,6 +26,12 @@
 	//作业表
 	public static final String TABLE_HOMEWORK = "HomeWork";
 
+	// Projection shared by every read; readList takes indexes 0 to 8 in this order.
+	private static final String[] COLUMNS = new String[]{"id","content","created_by","cby_face_img","created_time","type","class_id","class_name","cby_name"};
+
+	// Page order: newest first, equal times ordered by id so page bounds are stable.
+	private static final String PAGE_ORDER = "created_time DESC, id DESC";
+
 	public HomeWorkPO(Context context) {
 		super.open(context);
 	}
@@ -44,13 +51,43 @@
 		 
 	    // String.valueOf turns a null uid or historyTime into the text "null", which then takes
 	    // part in the match; no ORDER BY is given, so rows come in the database's own order.
-	    Cursor c =  db.query(TABLE_HOMEWORK, 
-				new String[]{"id","content","created_by","cby_face_img","created_time","type","class_id","class_name","cby_name"}, 
+	    Cursor c =  db.query(TABLE_HOMEWORK, COLUMNS,
 				"uid=? and created_time<?", new String[]{String.valueOf(uid), String.valueOf(historyTime)}, null, null, null);
-		 List<HomeWork> list=new ArrayList<HomeWork>();
-		// Indexes 0 to 8 below follow the projection order above.
+		return readList(c);
+	}
+
+	/**
+	 * First page of a user's entries, newest first, at most pageSize of them.
+	 */
+	public List<HomeWork> getLatestPage(String uid, int pageSize) {
+		Cursor c = db.query(TABLE_HOMEWORK, COLUMNS,
+				"uid=?", new String[]{String.valueOf(uid)}, null, null, PAGE_ORDER, limitOf(pageSize));
+		return readList(c);
+	}
+
+	/**
+	 * Next page after the last entry shown, given by its created_time and id, newest first, at
+	 * most pageSize entries. Entries with the same created_time but a smaller id are still
+	 * returned, so no entry is skipped or repeated at a page boundary.
+	 */
+	public List<HomeWork> getPageBefore(String uid, String lastTime, String lastId, int pageSize) {
+		Cursor c = db.query(TABLE_HOMEWORK, COLUMNS,
+				"uid=? and (created_time<? or (created_time=? and id<?))",
+				new String[]{String.valueOf(uid), String.valueOf(lastTime), String.valueOf(lastTime), String.valueOf(lastId)},
+				null, null, PAGE_ORDER, limitOf(pageSize));
+		return readList(c);
+	}
+
+	// A pageSize of zero or less means no limit.
+	private static String limitOf(int pageSize) {
+		return pageSize > 0 ? String.valueOf(pageSize) : null;
+	}
+
+	// Reads every row of c in the cursor's order, then closes it. Indexes 0 to 8 follow COLUMNS.
+	private List<HomeWork> readList(Cursor c) {
+		List<HomeWork> list=new ArrayList<HomeWork>();
 		int numRows = c.getCount();
-		if(numRows > 0){		
+		if(numRows > 0){
 			c.moveToFirst();
 			for(int i = 0; i < numRows; i++){
 				HomeWork entity=new HomeWork();
